The discovery tests only cover one simulated cap next to one unrelated device. Nothing checks three things. First, discovery reports every cap that is advertising, not just the first. Second, a scan that meets only unrelated devices reports nothing at all. Third, discovery can be started again after it has been stopped and still reports the cap to the new caller, and only to that caller.

Add cases for these three situations. Keep the existing discovery and dose-window checks as strict as they are. Building an unrelated advertisement by hand should stop being repeated noise inside each test.

The discovery test builds one simulated cap and makes it advertise. It then fetches a second remote device through a long cast chain, from the application to its `BluetoothManager` to the adapter to `getRemoteDevice`. It feeds that device into the shadow LE scanner with a scan record that holds only the flags field and an RSSI of -40. It starts discovery, idles the looper until the shadow reports an active scan, and asserts that the collected list equals a singleton of the cap's device. The rest of that test covers stopping discovery, including a stop that arrives before the scan has started.

That is a good check of the filter, but it pins down only one shape of the world: exactly one cap and exactly one stranger. A discovery routine that returned after its first match would pass. So would one that kept only the most recent result, or one that quietly reused state from a previous run. None of these bugs is hypothetical for a scanner that filters on a service and hands results to registered callbacks. They are exactly the things a "find caps nearby" feature gets wrong when it is refactored.

I want three more cases. The first has two caps advertising alongside the unrelated device, and expects both caps and nothing else. The second has only unrelated devices advertising, and expects the callback never to fire. The third stops discovery, starts it again with a fresh callback, and expects the cap to reach the new callback while the old callback's list stays exactly as it was after the first run.

Each of these needs at least one unrelated advertisement. Copying the current three-line construction into every test would bury what each test is about. So I am pulling it into two small private helpers. `otherDevice(address)` resolves a remote device through the application's `BluetoothManager`, the same way `setUp` already reaches the adapter. `advertiseUnrelated(address, rssi)` wraps that device in a `ScanResult` with the same flags-only record bytes, `{2, 0x01, 0x06}`, and adds it to `leScanner`.

The existing test then calls `advertiseUnrelated("AA:BB:CC:00:02:02", -40)`. That feeds the scanner the same device, record and RSSI as before, so its assertion is unchanged. Its comment about a second, unrelated device with RSSI -40 stays true and stays put. The local `headset` variable disappears, because nothing else in that test used it.

For the two-cap case I give the second cap a different name and the address `AA:BB:CC:00:02:03`, so it cannot collide with the stranger at `...:02:02`. The test asserts that the list has size 2 and that, as a set, it equals the set of both caps' devices. I deliberately do not compare against an ordered list. The order in which the shadow scanner hands back results, and the order in which the SDK forwards them, is not something the discovery contract promises. An ordered assertion would make the test fail for the wrong reason.

The size check together with the set comparison still catches both a missing cap and a duplicated one. Take one cap reported twice: the list is [cap1, cap1], its size is 2, but its set is {cap1}, not {cap1, cap2}. Take the unrelated device leaking through: the size becomes 3. This needs `HashSet` and `Arrays`, which are standard library and go in with the other `java.util` imports.

The no-cap case advertises two strangers, one at -40 and one at -70, starts discovery, and waits for an active scan. It then asserts that the list is empty. Waiting on the active-scan condition before asserting mirrors what the existing test does. That test asserts its singleton list right after `idleUntil` sees a non-empty `getActiveScans()`. So results are probably delivered by the time the scan is active in this setup, and an empty list at that point means the filter rejected both devices, not that the results had yet to arrive.

Both new discovery cases end by calling `stopDiscovery` and waiting for the active scans to drain. That way they leave the scanner in the same state the existing test does.

The restart case is the one with the most edge. Under the current tests, a discovery implementation that kept the first callback after `stopDiscovery` would go unnoticed. So would one that refused to register a second run because some "already started" flag never got cleared. In the new case, run one collects [cap] into `firstRun` and is stopped. Run two registers a second callback collecting into `secondRun`.

The expected outcome is that `secondRun` equals [cap] and `firstRun` is still [cap]. If the first callback were still attached, `firstRun` would become [cap, cap] and the final equality would fail. If the restart never took, `idleUntil` would time out waiting for an active scan, or `secondRun` would be empty. The cap's advertisement is added once, before the first run. The second run probably sees it again because the shadow scanner keeps its added results and reports them to each scan that starts. The existing test's reliance on results already being present when a scan becomes active points the same way.

I am leaving the dose-window monitoring test alone. Its 500 ms real-time pause and its schedule arithmetic wrap with `% 86400`. Adding cases there would mean asserting window widths that the test comments only partly describe. The restart test goes after it at the end of the class, and the two new discovery tests sit between the existing discovery test and the monitoring test, so the discovery cases stay grouped.

No existing check is loosened. The original singleton assertion, the stop checks and the before-start stop check are all untouched. The only change to that test is swapping the inline device construction for the helper, which yields an identical scan result.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job 5, and the monitoring windows that TCScheduledScanner opens around each dose. */
@@ -50,15 +52,24 @@
         leScanner = shadowOf(manager.getAdapter().getBluetoothLeScanner());
     }
 
+    /** A remote device that the shadow scanner can report but that is not a TimerCap. */
+    private BluetoothDevice otherDevice(String address) {
+        BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager.getAdapter().getRemoteDevice(address);
+    }
+
+    /** Feeds the shadow scanner an advertisement that carries only the flags field. */
+    private void advertiseUnrelated(String address, int rssi) {
+        leScanner.addScanResult(new ScanResult(otherDevice(address), ScanRecord.parseFromBytes(new byte[]{2, 0x01, 0x06}), rssi, 0));
+    }
+
     @Test
     public void findsOnlyDevicesAdvertisingTheMainServiceAndStops() {
         SimulatedTimerCap cap = new SimulatedTimerCap("iCap 1234-5678", "AA:BB:CC:00:02:01");
         cap.advertise();
-        BluetoothDevice headset = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE))
-                .getAdapter().getRemoteDevice("AA:BB:CC:00:02:02");
         // Adds a second, unrelated device with RSSI -40; the assertion below expects it to be
         // filtered out, leaving only the simulated cap.
-        leScanner.addScanResult(new ScanResult(headset, ScanRecord.parseFromBytes(new byte[]{2, 0x01, 0x06}), -40, 0));
+        advertiseUnrelated("AA:BB:CC:00:02:02", -40);
         // Synchronized so the callback's appends and the test's reads share one lock.
         List<BluetoothDevice> found = Collections.synchronizedList(new ArrayList<>());
         GattScanCallback callback = (result, error) -> found.add(result.bluetoothDevice);
@@ -77,6 +88,42 @@
         // once, draining the start and stop posted so far.
         TestSupport.idleUntil(() -> true);
         assertTrue(leScanner.getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void findsEveryAdvertisingCap() {
+        SimulatedTimerCap first = new SimulatedTimerCap("iCap 1234-5678", "AA:BB:CC:00:02:01");
+        SimulatedTimerCap second = new SimulatedTimerCap("iCap 8765-4321", "AA:BB:CC:00:02:03");
+        first.advertise();
+        second.advertise();
+        advertiseUnrelated("AA:BB:CC:00:02:02", -40);
+        List<BluetoothDevice> found = Collections.synchronizedList(new ArrayList<>());
+        GattScanCallback callback = (result, error) -> found.add(result.bluetoothDevice);
+
+        timerCap.deviceScanner().startTimerCapDeviceDiscovery(callback);
+        TestSupport.idleUntil(() -> !leScanner.getActiveScans().isEmpty());
+
+        // The order in which results are reported is not part of the contract; the size check
+        // still catches a cap reported twice.
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getDevice(), second.getDevice())), new HashSet<>(found));
+        timerCap.deviceScanner().stopDiscovery(callback);
+        TestSupport.idleUntil(() -> leScanner.getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void reportsNothingWhenNoCapAdvertises() {
+        advertiseUnrelated("AA:BB:CC:00:02:02", -40);
+        advertiseUnrelated("AA:BB:CC:00:02:04", -70);
+        List<BluetoothDevice> found = Collections.synchronizedList(new ArrayList<>());
+        GattScanCallback callback = (result, error) -> found.add(result.bluetoothDevice);
+
+        timerCap.deviceScanner().startTimerCapDeviceDiscovery(callback);
+        TestSupport.idleUntil(() -> !leScanner.getActiveScans().isEmpty());
+
+        assertTrue(found.isEmpty());
+        timerCap.deviceScanner().stopDiscovery(callback);
+        TestSupport.idleUntil(() -> leScanner.getActiveScans().isEmpty());
     }
 
     @Test
@@ -105,4 +152,29 @@
         timerCap.deviceMonitor().disable();
         TestSupport.idleUntil(() -> leScanner.getActiveScans().isEmpty());
     }
+
+    @Test
+    public void discoveryCanBeStartedAgainAfterItStops() {
+        SimulatedTimerCap cap = new SimulatedTimerCap("iCap 1234-5678", "AA:BB:CC:00:02:01");
+        cap.advertise();
+        List<BluetoothDevice> firstRun = Collections.synchronizedList(new ArrayList<>());
+        GattScanCallback firstCallback = (result, error) -> firstRun.add(result.bluetoothDevice);
+
+        timerCap.deviceScanner().startTimerCapDeviceDiscovery(firstCallback);
+        TestSupport.idleUntil(() -> !leScanner.getActiveScans().isEmpty());
+        assertEquals(Collections.singletonList(cap.getDevice()), firstRun);
+        timerCap.deviceScanner().stopDiscovery(firstCallback);
+        TestSupport.idleUntil(() -> leScanner.getActiveScans().isEmpty());
+
+        List<BluetoothDevice> secondRun = Collections.synchronizedList(new ArrayList<>());
+        GattScanCallback secondCallback = (result, error) -> secondRun.add(result.bluetoothDevice);
+        timerCap.deviceScanner().startTimerCapDeviceDiscovery(secondCallback);
+        TestSupport.idleUntil(() -> !leScanner.getActiveScans().isEmpty());
+
+        assertEquals(Collections.singletonList(cap.getDevice()), secondRun);
+        // the stopped callback hears nothing from the second run
+        assertEquals(Collections.singletonList(cap.getDevice()), firstRun);
+        timerCap.deviceScanner().stopDiscovery(secondCallback);
+        TestSupport.idleUntil(() -> leScanner.getActiveScans().isEmpty());
+    }
 }
